When an option is applied successfully, the camera sub-setting screen shows a toast and stays open. The user has to press back, and the screen that opened it is never told which setting was changed. For a quick one-tap choice that is an extra step.

Let the opening screen ask, per launch, for this screen to close by itself after a successful change and to hand back an OK result carrying the index of the setting that changed. A failed change must leave the screen open. Launches that do not ask for this must behave exactly as they do today.

In the present success branch the updated item goes back into `settingItems` at `position`, the adapter redraws and the `set_success` toast appears. Nothing follows: there is no `finish()` and no `setResult()`. The shared list is in step, but the user is still looking at a list they are done with, and whoever opened the screen gets no signal that a particular index changed.

Staying open is a reasonable default, since someone may want to try several values of one setting in a row. Closing on every success would therefore change the screen for everybody. `HisiSettingActivity` already builds an `Intent` for this class directly, so the choice belongs in the intent: a boolean extra that falls back to false when absent. That intent keeps working without being touched, and it gets the same open list after a success as it does now.

I want the extra to be easy to use correctly, so I add a companion with the key and a `newIntent` function that takes the index and the flag, with the flag defaulting to false. It writes the index under `CameraContacts.DATA`, the same key `onCreate` reads, so a caller cannot open the right screen with the wrong key. Moving the existing caller over to it is optional and can wait. The alternative of a callback through `settingVM` would tie a navigation preference to the camera's model, which outlives a single launch; an activity result is the platform's own way of answering the screen that asked.

The closing step goes into a small `closeIfRequested` function called after the toast. By then the item has been written back and the redraw requested, so a caller that reads `settingItems` on receiving the result finds the new value and name. The result carries `position` under `CameraContacts.DATA` too, which means the index comes back under the key it was sent with. A separate function also keeps the observer's two branches as flat as they are now.

Take a launch with index 3 and no flag. Under the present lines a successful tap stores the item at 3 and shows the success toast, and the list remains. Under the new lines `closeOnSuccess` is false, `closeIfRequested` returns at once, and the outcome is identical. Now take index 3 with the flag set to true. Today an extra like that would be ignored and the list would stay up; with the change the same tap shows the toast, sets `RESULT_OK` with 3 in the data, and finishes.

Failure deserves its own thought. The else branch only shows `set_failure`, and I leave it alone even when closing was requested: the user still has the list in front of them and can tap again or pick something else. If they then press back, the caller gets the platform's default cancelled result. The same cancelled result arrives if the user leaves before the camera answers, because the observer is bound to this activity. So cancelled means that no success was seen here, not proof that the camera kept its old value, and I say so in the comment on the function that builds the intent.

Reading the flag in `onCreate` beside the index means a recreated activity picks it up again from the same intent, so there is no saved state to add. Tapping the option that is already current still sends it, and when closing was requested a success there closes the screen as well; that fits a picker, where tapping the current entry means keeping it. The header comment describes what a success does, so it has to mention the new ending.

A test should pin three cases with a view model whose result can be controlled: success without the flag leaves the activity unfinished, success with it finishes with `RESULT_OK` and the launched index, and failure with it leaves the activity unfinished. It is also worth checking that the item at that index is already updated by the time the activity finishes, since a caller would rely on that order.

@@ -3,10 +3,14 @@
  * looks up the setting by the index passed in the intent, taking it from the current camera's
  * settingVM. initView then builds the list from that item. itemClick sends the chosen option
  * through settingVM.set and observes the Boolean result. On success it updates the item and writes
- * it back at the same index so the shared list stays in step, then redraws the list.
+ * it back at the same index so the shared list stays in step, then redraws the list. When the
+ * intent asks for it, the screen then closes and returns that index to the caller; otherwise it
+ * stays open for another choice.
  */
 package com.calrorel.camera.hisi.setting.subsetting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,32 @@
     private var adapter: DvrSubSettingAdapter? = null
     private var settingVM: SettingVM? = null
     private var position = 0
+    private var closeOnSuccess = false
+
+    companion object {
+        // Boolean extra. When true, the screen closes itself once an option has been applied.
+        const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+        // Builds the intent that opens the setting at the given index. With closeOnSuccess, a
+        // successful change finishes the screen with RESULT_OK and the same index under
+        // CameraContacts.DATA. A cancelled result only means that no success was seen before the
+        // user left; the camera may still have applied the option.
+        fun newIntent(context: Context, position: Int, closeOnSuccess: Boolean = false): Intent {
+            return Intent(context, HisiSubSettingActivity::class.java)
+                .putExtra(CameraContacts.DATA, position)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+        }
+    }
+
+    // Called after settingItems holds the updated item, so the caller can read the new value as
+    // soon as it receives the result.
+    private fun closeIfRequested() {
+        if (!closeOnSuccess) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(CameraContacts.DATA, position))
+        finish()
+    }
 
     private fun itemClick(option: SettingOption) {
         // The progress dialog stays up until the observer below receives a result, whether that
@@ -43,6 +73,7 @@
                     settingVM?.settingItems?.set(position, item!!)
                     adapter?.notifyDataSetChanged()
                     showShortToast(R.string.set_success)
+                    closeIfRequested()
                 } else {
                     showShortToast(R.string.set_failure)
                 }
@@ -73,6 +104,8 @@
         settingVM = DeviceConnectManager.currentCamera?.settingVM
         // A missing extra falls back to 0, which opens the first setting.
         position = intent.getIntExtra(CameraContacts.DATA, 0)
+        // Without this extra the screen stays open after a change.
+        closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
         item = settingVM?.settingItems?.get(position)
         // The lines above must run first, because initView needs recyclerView and item already
         // assigned.
